While a collage is being saved, the screen has no way to know it. A save request made during that time is dropped, and the user gets no hint why. The collage screen should be able to follow whether a save is running as that changes, and to ask for it at any moment, so it can hold back the save action or show progress. Saving itself should behave as it does today.

The view model already tracks what the screen needs. `mIsSavingImage` turns true at the start of the save job and false in the completion callback, and its comment says that save calls made in between are dropped. The field is private and a plain boolean, so nothing outside the class can read it or react when it changes. The activity calls `mViewModel.save(this.createBitmap())`, which means it composes a whole bitmap before it can learn that the request is unwanted.

I want two views of the same state. An observable one, `getIsSavingLiveData()`, suits a button or a progress indicator that must change when saving starts and ends. A direct one, `isSavingImage()`, suits a check just before composing the bitmap. The activity already observes the prompt and save-result LiveData, so in principle it could infer the end of a save from those. They say nothing about the start, though, and they are one-shot events, so a recreated screen could not recover the current state from them. A plain `LiveData<Boolean>` hands its last value to a new observer, which is right for a state.

I publish at exactly the two points where the flag changes. Publishing true as soon as a request is submitted would look more immediate, but then the observable could say busy while the flag still lets another save in. It would also rest on the callback running for a job that is cancelled before it starts, which I would have to check. Both points probably run on a pool thread, so they have to use `postValue`. Because posting is asynchronous, the observable can trail the flag slightly, and for that reason `isSavingImage()` reads the flag itself.

Take a screen that opens and observes before any save. The getter finds no value, sets false, and the observer gets false. When the job runs, true is posted, and when the callback runs, false follows. If the user taps save again in the middle, today nothing outside the model can tell that the tap is useless; with the change `isSavingImage()` returns true and the activity can skip `createBitmap()`. A very quick save may post true and false before the main thread delivers either, in which case the observer sees only false, and that is harmless. If the getter is first called while true is still pending, it sets false and the pending true arrives afterwards. The getter uses `setValue` for its default, so it belongs on the main thread.

One limit remains: if a cancelled job's callback arrives late, it clears the flag even when a newer job has begun, and the observable will follow it. I keep the two consistent rather than alter that here. A test should pin down the initial false, true while the job is held open, false after the callback, and agreement with `isSavingImage()` at each step. It should also cover a save that fails with an `IOException`, because the callback clears the state whatever the result.

@@ -135,6 +135,12 @@
      * true are dropped.
      */
     private boolean mIsSavingImage = false;
+
+    /**
+     * Observable copy of mIsSavingImage, posted wherever that flag changes; it is a state and not
+     * an Event, so a new observer receives the current value.
+     */
+    private MutableLiveData<Boolean> mIsSavingLiveData = new MutableLiveData<>();
 
     /**
      * Null arguments leave the fields null, and requestAutoCrop and save then return without doing
@@ -459,6 +465,7 @@
             @Override
             public Boolean run(ThreadPool.JobContext jobContext) {
                 mIsSavingImage = true;
+                mIsSavingLiveData.postValue(true);
                 String filePath = Utils.getCollageFileSavePath();
                 File file = new File(filePath);
                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
@@ -494,7 +501,27 @@
         }, future -> {
             // Clears the busy flag after the job ends, whatever the result.
             mIsSavingImage = false;
+            mIsSavingLiveData.postValue(false);
         });
+    }
+
+    /**
+     * Lets the UI follow whether a save job is running. Lazily defaults to false on first access;
+     * it uses setValue, which LiveData only allows on the main thread.
+     */
+    public LiveData<Boolean> getIsSavingLiveData() {
+        if (mIsSavingLiveData.getValue() == null) {
+            mIsSavingLiveData.setValue(false);
+        }
+        return mIsSavingLiveData;
+    }
+
+    /**
+     * Reads the flag directly, because the posted LiveData value can lag slightly behind it. While
+     * this is true, save drops its bitmap, so callers can check here before composing one.
+     */
+    public boolean isSavingImage() {
+        return mIsSavingImage;
     }
 
     public void startSwapAnimation() {
